The text form of a company is malformed. The company id runs straight into the company name with no separator, the numeric id is quoted as if it were a string, and a missing value prints exactly like a field holding the word "null". Entries should be uniformly separated, only real string values quoted, and unset ones shown as a bare null, so the output can be read reliably.

The fault is in how toString assembles its entries. Each one from addressLine1 onwards opens with a comma and a space, but the companyName entry opens with its bare name, directly after the closing quote of companyId. The id is also wrapped in quotes although the other number, passengerId, is not, and although the comment above the method says that it is String values that are quoted. Finally, every string is appended between fixed quotes, so StringBuilder turns a null reference into the four letters null inside them.

A freshly constructed company shows all three problems. With nothing set, the text currently begins Company{companyId='0'companyName='null', addressLine1='null', and so on. I want it to begin Company{companyId=0, companyName=null, addressLine1=null, instead. A company with id 7 and city Pune has city='Pune' in its text today and keeps precisely that, while its id goes from companyId='7' to companyId=7. If the city really is the text null, it still prints as city='null', which is now different from the city=null of an unset one.

The smallest repair would be a comma in the companyName line, but that leaves the null ambiguity in all eleven string entries and keeps the separator as something each line has to remember. Putting a null check on every line would repeat the same condition eleven times. I prefer one small private helper that writes the separator, the name and the value, and decides there whether quotes belong. The missing comma came from hand-written prefixes, so moving the prefix to one spot removes the cause as well as the symptom. The two int entries stay as direct appends: companyId comes first and needs no separator, and passengerId is already right.

An empty string is not null, so it continues to print as an empty pair of quotes and remains distinct from an unset field. I leave apostrophes inside values alone: an address containing one still prints it unescaped, as it does now. Field order, field names and the surrounding Company{ and } also stay. The comment on toString documents the quoted null with city as its example, so it has to be corrected together with the behaviour. The callers I know of read companies through the individual getters, which are not involved here. Anything that matches on the old text, such as a log filter looking for companyId=' with its quote, would notice the difference; that is probably rare, but worth checking.

A test should pin the complete string for a company with no fields set, since that covers the separator, the bare id and every null at once. A second case with all fields filled should confirm that each string is quoted and both ids are not. A third should set the city to the text null and to an empty string, and check that neither result equals the one for an unset city.

@@ -169,28 +169,34 @@
     this.zip = zip;
   }
   
+  private static void appendText(StringBuilder sb, String name, String value)
+  {
+    sb.append(", ").append(name).append('=');
+    sb.append(value == null ? "null" : "'" + value + "'");
+  }
+  
   /**
    * Includes every contact and tax field, so logging this object writes those values out in full.
-   * String values are quoted, and a null one shows as the text null inside the quotes; for
-   * example, a null city gives city='null'.
+   * String values are quoted, and a null one shows as null without quotes; for example, a null
+   * city gives city=null. The int ids are never quoted.
    */
   @Override
   public String toString()
   {
     StringBuilder sb = new StringBuilder("Company{");
-    sb.append("companyId='").append(companyId).append('\'');
-    sb.append("companyName='").append(companyName).append('\'');
-    sb.append(", addressLine1='").append(addressLine1).append('\'');
-    sb.append(", addressLine2='").append(addressLine2).append('\'');
-    sb.append(", city='").append(city).append('\'');
-    sb.append(", country='").append(country).append('\'');
-    sb.append(", emailAddress='").append(emailAddress).append('\'');
-    sb.append(", mobileNumber='").append(mobileNumber).append('\'');
-    sb.append(", landLineNumber='").append(landLineNumber).append('\'');
+    sb.append("companyId=").append(companyId);
+    appendText(sb, "companyName", companyName);
+    appendText(sb, "addressLine1", addressLine1);
+    appendText(sb, "addressLine2", addressLine2);
+    appendText(sb, "city", city);
+    appendText(sb, "country", country);
+    appendText(sb, "emailAddress", emailAddress);
+    appendText(sb, "mobileNumber", mobileNumber);
+    appendText(sb, "landLineNumber", landLineNumber);
     sb.append(", passengerId=").append(passengerId);
-    sb.append(", state='").append(state).append('\'');
-    sb.append(", zip='").append(zip).append('\'');
-    sb.append(", taxNumber='").append(taxNumber).append('\'');
+    appendText(sb, "state", state);
+    appendText(sb, "zip", zip);
+    appendText(sb, "taxNumber", taxNumber);
     sb.append('}');
     return sb.toString();
   }
